The pelunasan piutang list starts a new search for every single character typed into the search box, so entering a customer name triggers a run of searches whose results nobody looks at. Search only once typing pauses briefly, using the latest text. The close icon must still follow the text immediately, and clearing the box with it must still search at once. Pulling to refresh straight after typing must take the typed text into account, and text typed just before the screen goes away must not be lost.

The search box's afterTextChanged hands s.toString() to viewModel.searchData on every change. That callback is the hottest one on this screen, because it runs for each inserted or deleted character, and nothing between the keyboard and the view model thins the calls out. Each searchData call probably starts a load, and each load probably comes back through the observed state and rebinds the list, so the cost of typing grows with the number of characters and not with the number of searches the user actually wants.

Take someone typing "budi" with less than 300 ms between keys. Under the present lines the view model receives "b", "bu", "bud" and "budi", four calls, and the first three answers are out of date almost as soon as they are requested. With the new lines each key replaces the waiting text and restarts the wait, so the view model receives one call, "budi", 300 ms after the last key. If the same person pauses for 400 ms between keys, each prefix still goes out, which is reasonable, since each pause looks like a finished query.

I want the wait in the fragment and not in searchData, because the distinction that matters here is between typing and deliberate actions, and the fragment is where those are told apart. The view model only sees a string and cannot know whether it came from a keystroke or from a tap on the close icon. Whether searchData already does some delaying of its own still has to be checked; if it does, the two waits would add up and one of them should go.

For the mechanism I use a Handler on the main looper with one reusable Runnable, plus a nullable pendingSearch that holds the text still waiting. Posting on the edit text itself would also work, but it ties the wait to a view being attached, and the text watcher may fire while saved text is being restored. The Handler keeps everything on the main thread, where searchData is called today, so no locking is needed. Keeping the text in a field, and not capturing it in a fresh lambda per key, gives me something I can deliver early.

That early delivery is the important part. flushSearch cancels the posted callback, takes the waiting text, sets the field to null and calls searchData; when nothing is waiting it returns without doing anything. The delayed callback runs the same function, so there is only one path to the view model and the same text cannot be sent twice by a flush followed by a late callback.

The close icon is the first place that needs it. Its click listener sets the text to an empty string, which runs afterTextChanged synchronously and queues "". Waiting after a deliberate tap would feel sluggish, so the listener flushes right after. If "budi" is still waiting when the icon is tapped, the empty text replaces it, and the view model gets a single call with "" where it would otherwise have got "budi" first. The line that hides or shows the icon stays inside afterTextChanged, so the icon keeps following the text without any delay.

Pull to refresh is the second. The refresh probably reloads with the last search text the view model knows, so a swipe within 300 ms of the last key would load results for the older text and then load again when the wait ran out. Flushing before viewModel.refresh() keeps the order in which these calls arrive today: text first, refresh second. Reloads that follow a dialog or another screen come well after 300 ms in practice, so I leave them alone.

The third is the view being destroyed, for instance on rotation or when the user moves to another tab. Simply cancelling would leave the view model, which can outlive the view, with older text than the box held. So onDestroyView flushes before calling super. That may start a load for a screen that is going away, but a keystroke at the same moment does so today, and after the flush no callback remains posted against a dead view.

A visible consequence is that the spinner and the new results appear up to 300 ms later after typing stops, and the previous results stay on screen meanwhile. I keep the delay as a named constant so that it can be tuned. I do not suppress a search whose text equals the previous one, because such a call may be what triggers a wanted reload, and dropping it would change more than timing.

A test should type several characters quickly, assert no searchData call before the delay and exactly one with the full text after advancing the main looper. Further cases should cover the close icon giving an immediate single "" call, a refresh arriving after the waiting text, and destruction of the view delivering it. The existing test in PiutangTest only compares the tab's class with PelunasanPiutangFragment, so it is unaffected.

@@ -2,7 +2,9 @@
  * Shows a searchable, pull-to-refresh list of pelunasan piutang report groups driven by
  * PelunasanPiutangVM. Its loadDataState sets the list, the refresh spinner and the error text,
  * while search text, swipe refresh and filter changes go back to it as searchData, refresh or
- * loadData. A filter click sent through the activity-scoped ManajemenPiutangVM opens a filter
+ * loadData. Search text is passed on once typing pauses, or earlier when the close icon is tapped,
+ * the list is refreshed or the view is destroyed.
+ * A filter click sent through the activity-scoped ManajemenPiutangVM opens a filter
  * dialog whose JSON result replaces the filter. Tapping an item opens the detail activity, and a
  * RESULT_OK return reloads the data.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -44,6 +48,18 @@
     }
     private lateinit var goToDetailIntentLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * The latest search text not yet handed to the view model, or null when nothing is waiting.
+     */
+    private var pendingSearch: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { flushSearch() }
+
+    private companion object {
+        /** How long typing must pause before the text is searched. */
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         observeViewModel()
@@ -61,12 +77,14 @@
         binding.editText.hint = "cari no pelunasan / pelanggan"
         binding.recyclerView.adapter = adapter
         binding.swipeRefreshLayout.setOnRefreshListener {
+            // Text still waiting goes first, so the refresh does not run with an older search.
+            flushSearch()
             viewModel.refresh()
         }
 
         binding.editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                viewModel.searchData(s.toString())
+                queueSearch(s.toString())
                 // The close icon shows only while there is text; a null Editable counts as empty.
                 binding.imageClose.isGone = s?.isEmpty() ?: true
             }
@@ -80,7 +98,35 @@
 
         binding.imageClose.setOnClickListener {
             binding.editText.setText("")
+            // setText has queued the empty text; clearing is deliberate, so it does not wait.
+            flushSearch()
         }
+    }
+
+    override fun onDestroyView() {
+        // The view model can outlive the view, so it still gets the last typed text.
+        flushSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces any waiting search text with [text] and restarts the delay, so a burst of
+     * keystrokes ends in a single search.
+     */
+    private fun queueSearch(text: String) {
+        pendingSearch = text
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Searches the waiting text right away; does nothing when no text is waiting.
+     */
+    private fun flushSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val text = pendingSearch ?: return
+        pendingSearch = null
+        viewModel.searchData(text)
     }
 
     private fun observeViewModel() {
